The lookup arrays depend on a handful of pool entries acting as slot indexes and lengths in a fixed order, but nothing checks that. A bad edit to one of those entries either fails later with a bare ArrayIndexOutOfBoundsException or silently overwrites a slot. Class loading should stop at once with a message naming the pool entry that breaks the slot order.

Every array in this class is sized and addressed through the same pool entries. Entries 9, 37, 38 and 36 address the first four slots, and 43, 45, 47, 49 and 39 address the later ones. Entries 36, 43, 45, 47, 39 and 51 double as lengths. Working the expressions through gives 0, 1, 2, 3, 4, 5, 6, 7 and 8 for the index entries, and 9 for entry 51. The array comment only warns that class loading throws when a length is too small. That is true in some cases, but it is not the whole risk.

The awkward case is an index entry that collides with another index instead of overflowing. Suppose entry 43 were recomputed to 3 instead of 4. IDS_11980_11988 is sized by entry 45, which is 5. Its assignment through entry 43 would then write into slot 3, overwriting the value placed there through entry 36, and leave slot 4 at 0. No exception occurs, and the array holds the wrong ids. The failure only appears later, with IDS_12695_12701, which is sized by entry 43 and so becomes three long. Writing to it through entry 36, which is 3, gives an ArrayIndexOutOfBoundsException with no hint that entry 43 is the cause. With the check in place, the same edit stops initConstantPool with an IllegalStateException whose message reads "constantPool[43] is 3 but slot order needs 4". It arrives wrapped in ExceptionInInitializerError like any other static-init failure.

I considered checking each array's length against its own highest index, next to each static block. That would repeat the same test more than twenty times and still miss collisions like the one above. The comment already states one fixed order. So a single check is both simpler and stricter: after the pool is filled, it requires entries 9, 37, 38, 36, 43, 45, 47, 49, 39 and 51 to hold exactly 0 through 9 in that order. Each length entry is then one past the last index used with it. That rules out gaps as well, which would otherwise leave trailing zero slots in arrays that are probably passed straight to inventory and equipment lookups. The check runs inside initConstantPool, before it returns. That keeps the existing guarantee that the pool is complete and valid before any field initializer reads it.

Nothing a caller sees changes for the current values, because they already match 0 through 9. Inventory.contains, Inventory.getFirst and BankActions.withdraw keep receiving the same arrays. The check only reads the pool and never writes to it, so the promise that the pool is fixed once initConstantPool returns still holds. The array comment needs rewording, because the failure is now reported up front with the entry named.

A test should load the class and confirm that every array has the expected length and that ID_0 is 0. A separate test could feed a doctored sequence to the same comparison and assert the message text.

@@ -70,9 +70,10 @@
     /**
      * Each array is sized by a pool entry and filled by the static block that follows it. Slots
      * are always addressed through the same entries in the same order: 9, 37, 38, 36, then 43, 45,
-     * 47, 49 and 39 for longer arrays. If a length entry is not greater than the largest index
-     * entry used with it, class loading throws. The first slot here reuses entry 24, the value of
-     * ID_11980.
+     * 47, 49 and 39 for longer arrays. initConstantPool checks that these entries, followed by the
+     * length entry 51, hold 0 through 9 in that order, so each length entry is one past the last
+     * index used with it. If they do not, class loading throws with the faulty entry named. The
+     * first slot here reuses entry 24, the value of ID_11980.
      */
     public static final int[] IDS_11980_11988 = new int[constantPool[45]];
     static { IDS_11980_11988[constantPool[9]] = constantPool[24]; IDS_11980_11988[constantPool[37]] = constantPool[118]; IDS_11980_11988[constantPool[38]] = constantPool[119]; IDS_11980_11988[constantPool[36]] = constantPool[120]; IDS_11980_11988[constantPool[43]] = constantPool[121]; }
@@ -324,5 +325,23 @@
         constantPool[126] = ~0x242 & 0x5efa;
         constantPool[127] = -(~0x1a62 & 0x3b67) & (~0x200 & 0x7fbf);
         constantPool[128] = ~0x2200 & 0x7ebe;
+        checkSlotEntries();
+    }
+
+    /**
+     * Confirms that the slot index entries 9, 37, 38, 36, 43, 45, 47, 49 and 39, followed by the
+     * length entry 51, hold the consecutive values 0 through 9. The first entry out of order stops
+     * class loading with a message naming it, instead of a later bare index failure or a slot that
+     * is silently overwritten.
+     */
+    private static void checkSlotEntries() {
+        int[] slotEntries = {9, 37, 38, 36, 43, 45, 47, 49, 39, 51};
+        for (int slot = 0; slot < slotEntries.length; slot++) {
+            int entry = slotEntries[slot];
+            if (constantPool[entry] != slot) {
+                throw new IllegalStateException("constantPool[" + entry + "] is " + constantPool[entry]
+                        + " but slot order needs " + slot);
+            }
+        }
     }
 }
